The sync control service accepts every start, stop, pause and resume request no matter what state the synchronizer is in. Pausing a stopped synchronizer silently stores a pause request, so the next start comes up already paused. Start can be called on a running synchronizer, and resume on a stopped one, without any complaint. The control operations should check the current state and reject requests that make no sense there with a clear message. Stop should stay always accepted. A fresh start should never inherit a stale pause, and concurrent control calls should not interleave their checks.

Right now the service has two halves that never consult each other. `getStatus` works out STOPPED, STARTED or PAUSED from `synchronizer.isRunning()` and `synchronizer.isPauseRequested()`. The control methods ignore that state. `start` calls `synchronizer.start()`, `stop` calls `synchronizer.stopAndWait()`, and `pause` and `resume` flip the pause-request flag on `synchronizer.getSyncJob()` without checking anything first.

The clearest symptom is one the code already admits in a comment inside `getStatus`: a pause requested while stopped still shows STOPPED. The flag is stored anyway. Nothing clears it except a later `resume`, so once the synchronizer starts it reports PAUSED straight away. A caller who clicked pause on a stopped server and then start gets a server that does nothing and has no obvious reason why. A related path has the same effect without any misuse: the job stops while a pause is pending and is then started again. Either way, the stale flag leaks into the new run.

The other mismatches are quieter but just as real. `start` on a running synchronizer hands the call to whatever `Synchronizer.start` does when it is already running. `resume` on a stopped synchronizer clears a flag that means nothing yet. The caller learns nothing in either case. Controls are bound through Guice as the implementation of `SyncControlService`, so every front end that drives the server goes through these four methods. This is the right place to enforce which transitions are legal.

My plan is to take the state derivation out of `getStatus` into a private `currentState()` that returns the same three values, computed exactly as the nested ternary does today. `getStatus` then just calls `setState(currentState())`. That keeps the reported state and the state the controls check from ever drifting apart. Next to it goes a small `requireState(String action, ServerStatus.State... allowed)`. It compares the current state against the allowed ones and throws `IllegalStateException` when there is no match. The message names the action, the current state and the allowed states, using `Arrays.toString`, which needs a new `java.util.Arrays` import.

I am choosing `IllegalStateException` over `SyncException` for a concrete reason. `getStatus` already declares `SyncException`, but the four control methods declare nothing. Adding a checked exception would mean changing the `SyncControlService` interface and every caller. An unchecked exception fits the meaning, since the call is invalid in the current state, and leaves the signatures alone. A silent no-op was the other option the current code suggests. It would hide exactly the confusion this change is meant to remove, so I am not doing that for start, pause or resume.

The rules are as follows. `start` is accepted only in STOPPED. Before calling `synchronizer.start()` it clears the pause request on the sync job, so a new run never begins paused, whatever happened before. Calling `getSyncJob()` while stopped is already what `pause` does today in the stopped case the `getStatus` comment describes, so the job is reachable then. `pause` and `resume` are accepted in STARTED or PAUSED, meaning whenever the synchronizer runs. Pausing twice or resuming an unpaused run stays harmless, and rejecting those would only make clients fragile. `stop` keeps its current behaviour and is always accepted. Stopping something already stopped is a natural idempotent request, and `stopAndWait` is left to handle that case as it does now.

Here is what a concrete sequence gives. Take a stopped synchronizer, with `isRunning()` false and the flag false. Under the present code, `pause()` sets the flag to true and `getStatus` still says STOPPED. `start()` then starts the run, and `getStatus` now says PAUSED, because running plus a pause request maps to PAUSED. Under the new code, `pause()` throws with a message along the lines of "Cannot pause the synchronizer while it is STOPPED; allowed states: [STARTED, PAUSED]". This assumes the enum prints its constant names, which is probably so. The flag stays false, and a following `start()` reports STARTED.

Now take a running, unpaused synchronizer. Today a second `start()` goes straight to `synchronizer.start()`. With the change it throws "Cannot start the synchronizer while it is STARTED; allowed states: [STOPPED]" and never reaches the synchronizer.

Concurrency needs some care. The check and the transition are two steps. If two requests race, both could pass the STOPPED check for `start`, or a `pause` could land after a concurrent `stop` passed its own point. I am making the four control methods `synchronized` on the service, so each check-and-act pair runs as a unit with respect to the other controls. The Guice binding has no scope, so one service instance per injector is not guaranteed. Still, callers probably hold a single instance, and the synchronizer itself is probably the shared singleton. This narrows the window without claiming more than it can.

One side effect is that `stop` now holds the monitor while `stopAndWait` blocks, so a `pause` issued during a stop waits until the stop finishes. After that it is correctly rejected as STOPPED. I think that ordering is what a caller would expect. `getStatus` stays unsynchronized so that status polling never waits behind a long stop.

A few texts have to change along with the behaviour. The class header comment currently says start and stop pass straight through and that pause and resume only set or clear a flag. That becomes false, so it will describe the state checks, the clearing on start and the serialization. The comment in `getStatus` about a pause requested while stopped no longer describes a reachable situation through this service, so it goes away with the inlined ternary. The remark in `pause` that it only sets a request flag stays true once the check has passed, so I keep it. The `stop` comment about blocking also stays.

Nothing about the snapshot itself changes. Mapping summaries, totals, unmatched counts and start time are computed exactly as before. The only thing moved is where the state value comes from, and it comes from the same two flags in the same precedence.

Tests should pin down several things. Start from STOPPED succeeds and clears a pre-set pause flag on the job. Start from STARTED and from PAUSED throws `IllegalStateException` without calling `synchronizer.start()`. Pause and resume from STOPPED throw and leave the flag untouched. Pause from STARTED and resume from PAUSED set and clear the flag. Repeated pause from PAUSED and resume from STARTED succeed. Stop calls `stopAndWait` in every state. `getStatus` reports the same state as before for all four flag combinations, and a stopped synchronizer with the flag set still reports STOPPED. A mocked `Synchronizer` and sync job can cover all of this.

@@ -2,8 +2,10 @@
  * Builds a ServerStatus snapshot from four injected sources: the synchronizer's running and pause
  * flags, its start date, the persisted model's mapping count, and the monitor's per-mapping
  * statistics. The unmatched totals are derived by subtracting the per-mapping sums from the
- * monitor's overall totals. Start and stop are passed straight to the synchronizer, while pause
- * and resume only set or clear a pause-request flag on its sync job.
+ * monitor's overall totals. The control operations check the current state first: start is only
+ * accepted while stopped and clears any pause request left from an earlier run, pause and resume
+ * only while running, where they set or clear the pause-request flag on its sync job, and stop is
+ * always accepted. Control operations are serialized so a check and its transition stay together.
  */
 package com.selvovo.internal.sync.core.service.control;
 
@@ -19,6 +21,7 @@
 import com.selvovo.sync.core.persistence.service.IModelPersistenceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,11 +49,7 @@
 	@Override
 	public ServerStatus getStatus() throws SyncException {
 		ServerStatus status = new ServerStatus();
-		// PAUSED is reported only while the synchronizer is running with a pause requested, so a
-		// pause requested while stopped still shows STOPPED.
-		status.setState(synchronizer.isRunning()
-				? synchronizer.isPauseRequested() ? ServerStatus.State.PAUSED : ServerStatus.State.STARTED
-				: ServerStatus.State.STOPPED);
+		status.setState(currentState());
 		Date startDate = synchronizerStats.getStartedDate();
 		// A missing start date maps to -1, the value ServerStatus documents for a service that has
 		// not started.
@@ -98,25 +97,63 @@
 		return summary;
 	}
 
+	/**
+	 * Derives the control state from the synchronizer's flags. PAUSED is reported only while the
+	 * synchronizer is running with a pause requested.
+	 */
+	private ServerStatus.State currentState() {
+		if (!synchronizer.isRunning()) {
+			return ServerStatus.State.STOPPED;
+		}
+		return synchronizer.isPauseRequested() ? ServerStatus.State.PAUSED : ServerStatus.State.STARTED;
+	}
+
+	/**
+	 * Throws when the current state is not one of the states in which the given action is allowed.
+	 */
+	private void requireState(String action, ServerStatus.State... allowed) {
+		ServerStatus.State current = currentState();
+		for (ServerStatus.State state : allowed) {
+			if (state == current) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " the synchronizer while it is " + current
+				+ "; allowed states: " + Arrays.toString(allowed));
+	}
+
+	/**
+	 * Starts the synchronizer. Only accepted while it is stopped; a pause request left over from an
+	 * earlier run is cleared first so the new run does not begin paused.
+	 *
+	 * @throws IllegalStateException if the synchronizer is already started or paused
+	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
+		requireState("start", ServerStatus.State.STOPPED);
+		synchronizer.getSyncJob().setPauseRequested(false);
 		synchronizer.start();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Stop is accepted in every state.
 		// Unlike start, this blocks until the synchronizer has stopped.
 		synchronizer.stopAndWait();
 	}
 
 	@Override
-	public void pause() {
+	public synchronized void pause() {
+		// Only a running synchronizer can be paused; pausing an already paused one is harmless.
+		requireState("pause", ServerStatus.State.STARTED, ServerStatus.State.PAUSED);
 		// This only sets a request flag, and resume clears the same flag.
 		synchronizer.getSyncJob().setPauseRequested(true);
 	}
 
 	@Override
-	public void resume() {
+	public synchronized void resume() {
+		// Resuming is accepted while running, whether or not a pause is pending.
+		requireState("resume", ServerStatus.State.STARTED, ServerStatus.State.PAUSED);
 		synchronizer.getSyncJob().setPauseRequested(false);
 	}
 
